The structural check on an imported benefits file only looks at its two ends: the first line must be a type 0 header and the last a type 9 trailer. Everything in between is never examined. Two volumes pasted into one file, a trailer left in the middle, or stray blank lines therefore pass as a valid volume, and the problem only shows up later, if at all. The validation should cover the whole body of the file and reject these cases. The error should name the line where it happens, so the user can fix the file before importing it.

Today the path field of each file object carries two validators. The first checks the file on disk: it exists, it is a regular file, it can be read and written, and its name matches the TXT filter. The second, the inner class `ValidadorRegistro0e9`, asks `FileUtils.extraiLinhasExtremasDeArquivo` for the extreme lines. It parses element 0 as a `Registro0`, checks its exact length and interprets three header fields. It then feeds element 1 to an anonymous `AbstractRegistro9` that has no fields and type "9", so only the record type of the last line is checked. If both checks succeed it returns null and the file is accepted.

The gap is that nothing between those two lines is ever read. Suppose someone concatenates two volumes into one text file: header, details, trailer, header, details, trailer. The first line is a type 0 and the last line is a type 9, so the validator accepts it. The same holds for a file whose body contains a premature trailer, or blank lines. These are exactly the malformed files a user can produce by hand, and the existing structural validator is the natural place to reject them. This validator is also what the user sees as the per-file error message.

I want the validator to also walk the body of the file. Every line that is neither the first nor the last must be non-blank, must not be recognised as another type 0, and must not be recognised as another type 9. A failure should produce a `RetornoValidacao` of type 5, like the other structural failures. The text should follow the existing pattern "Inconsistência no ... do arquivo: " plus the message of the interpretation error, and it should include the line number. I will use "Inconsistência no corpo do arquivo".

The helper that reads the extremes cannot be reused for the body. It returns only two lines. So the body scan streams the file itself with a `BufferedReader` over an `InputStreamReader` on a `FileInputStream`. That is plain standard library, and it reads one line at a time, so memory stays constant even for large volumes. I do not know which charset the helper uses. Record type recognition probably depends only on the leading ASCII characters, so a single-byte charset is a safe and explicit choice. I put it in a named constant, `CODIFICACAO_ARQUIVO`, set to "ISO-8859-1", so it is not a bare literal inside the reader construction. The header length check still runs on the helper's line as before, so this charset cannot change the length result.

To recognise a type 9 in the body, the scan needs the same fieldless record 9 that the trailer check builds inline. Rather than duplicate the anonymous class, I move it into a small factory method inside the validator, `criarRegistro9`. The trailer check then obtains its instance from there. Its behaviour is identical: no fields, type "9". The comment above it shrinks to what is still true, that only the record type of the last line is checked.

For the type 0 check, the scan creates its own `Registro0` from the declaration root, the same way the header check does. The header check's instance lives inside its own try block, and I do not want to widen that scope. The body scan needs no field interpretation, only `reconheceLinha(linha, null)`, which is called in exactly that form today.

The loop keeps one line of lookahead. It holds `linhaAtual` and `proximaLinha`, and it checks a line only when another line follows it and it is not the first line. That excludes exactly the two lines the extreme checks already cover. The line number is counted from 1, so the messages match what a user sees in an editor. An empty file returns immediately from the scan. In practice the extreme checks run first and would already have failed or thrown for such a file, so the scan adds no new outcome there. The reader is closed in a finally block. I avoid try-with-resources to stay within the language level the rest of the file is written in.

The scan runs after the trailer check, in its own try block that catches `ExcecaoInterpretacao`. The order of failures therefore stays as it is: a bad header is still reported as an inconsistency at the start of the file and a bad trailer as one at the end. Only files that pass both now go on to the body check. The scan throws `ErroInterpretacao` with `TipoExcecao.ESTRUTURAL`, as the existing checks do. `ErroInterpretacao` is probably a subclass of `ExcecaoInterpretacao`, because the existing code throws it inside blocks that catch the latter. So `e.getExcecaoAtual().getMessage()` yields the text I pass in, as it does for the other two messages.

The two scan methods declare `throws Exception` rather than a narrow list. Both the `Registro0` constructor and `reconheceLinha` are currently called only under an outer `catch (Exception e)`, so I cannot rule out other checked exceptions from them. Opening and reading the file can also fail with an `IOException`. Anything that is not an interpretation error falls through to the existing outer handler and becomes "Não foi possível ler este arquivo". That is the right message for a file that disappears or becomes unreadable between the disk check and the scan.

The skip during loading stays in front of everything. When the root declaration reports `isCarregando()`, the validator still returns null before any file access, so loading a saved declaration does not suddenly read every volume in full. Its comment remains accurate. The first validator, the observer, the ordering by volume number and equality by path text are untouched. Callers that build the file object from a `File`, read `getNomeArquivo()` and set the volume number get exactly what they get today. The only visible difference is that some previously accepted files now report a validation error on the path field.

One example is a four-line file: a valid header, one detail line, a second valid header, and a trailer. Today the validator returns null. With the change the header and trailer checks still pass. The body scan then reaches line 3, `registro0` recognises it, and the result is "Inconsistência no corpo do arquivo: Tipo 0 repetido na linha 3". Another example is a header, an empty line, a detail line and a trailer. Today it is accepted. Now line 2 is blank after trimming and the result is "Inconsistência no corpo do arquivo: Linha 2 em branco". A well-formed header, details and trailer produce null both before and after.

The cost is a full sequential read of the file each time the structural validator runs, which happens at least when the path changes. That is linear in the file size with constant memory. It is acceptable for a check that guards an import. I also update the class comment and the inner validator's comment, which currently say the check looks only at the first and last lines.

A test should pin down four cases against temporary files. A correct header/detail/trailer file validates to null. A repeated header in the middle reports the line number of the repetition. A trailer before the end reports its line number and the "antes do fim do arquivo" wording. A blank middle line is rejected. Another case should confirm that a body problem is not reported when the header is already wrong, so the start-of-file message keeps priority. A last case should confirm that nothing is read while the root is loading.

@@ -3,12 +3,16 @@
  * and a read-only volume number. The constructor attaches an observer and two validators to the
  * path field, and the observer re-runs validation when the path's own field event fires. The first
  * validator checks the file on disk. The second reads the file's first and last lines and requires
- * a type 0 header and a type 9 trailer, but it skips this check while the root declaration is
+ * a type 0 header and a type 9 trailer, then scans the lines in between and rejects blank lines and
+ * any further type 0 or type 9 record, but it skips all of this while the root declaration is
  * loading. Instances sort by volume number and compare equal by path text.
  */
 package serpro.dbf.negocio;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -47,6 +51,11 @@
 	 */
 	private Inteiro nroSequencia = new Inteiro(this, "Nº do volume");
 	
+	/**
+	 * Charset used when the structural validator scans the body of the file line by line.
+	 */
+	private static final String CODIFICACAO_ARQUIVO = "ISO-8859-1";
+	
 	public ONArquivosBeneficios() {
 		this(null);
 	}
@@ -133,7 +142,8 @@
 
 	/**
 	 * Validates the file's structure by parsing its first line as record 0 and its last line as
-	 * record 9.
+	 * record 9, and then scanning every line in between: none of them may be blank, another record 0
+	 * or another record 9.
 	 */
 	private class ValidadorRegistro0e9 extends ValidadorDefault {
 		public ValidadorRegistro0e9(byte tipoErro) {
@@ -174,18 +184,8 @@
 					return new RetornoValidacao("Inconsistência no início do arquivo: " + e.getExcecaoAtual().getMessage(), (byte) 5);
 				}
 				try {
-					// A record 9 with no fields and type "9", so only the record type of the last
-					// line is checked, not its content.
-					AbstractRegistro9 registro9 = new AbstractRegistro9() {
-						@Override
-						protected List<CampoLinhaTextoContiguo> getCampos(ONDeclaracao ond) {
-							return Collections.<CampoLinhaTextoContiguo>emptyList();
-						}
-						@Override
-						protected String REGISTRO() {
-							return "9";
-						}
-					};
+					// Only the record type of the last line is checked, not its content.
+					AbstractRegistro9 registro9 = criarRegistro9();
 					boolean registroReconhecido = registro9.reconheceLinha(linhas[1], null);
 					if (!registroReconhecido) {
 						throw new ErroInterpretacao("Não reconhecido Tipo 9 na última linha", ExcecaoInterpretacao.TipoExcecao.ESTRUTURAL, "Linha não reconhecida");
@@ -194,11 +194,85 @@
 					DBFLog.getInstancia().getlogger().log(Level.SEVERE, e.getMessage(), e);
 					return new RetornoValidacao("Inconsistência no fim do arquivo: " + e.getExcecaoAtual().getMessage(), (byte) 5);
 				}
+				try {
+					// Runs only after header and trailer passed, so their messages keep priority.
+					// Every line in between must be a non-blank record that is neither another
+					// type 0 nor another type 9.
+					verificarCorpoDoArquivo(arquivo, objetoNegocioRoot);
+				} catch (ExcecaoInterpretacao e) {
+					DBFLog.getInstancia().getlogger().log(Level.SEVERE, e.getMessage(), e);
+					return new RetornoValidacao("Inconsistência no corpo do arquivo: " + e.getExcecaoAtual().getMessage(), (byte) 5);
+				}
 			} catch (Exception e) {
 				DBFLog.getInstancia().getlogger().log(Level.SEVERE, e.getMessage(), e);
 				return new RetornoValidacao("Não foi possível ler este arquivo", (byte) 5);
 			}
 			return null;
+		}
+		
+		/**
+		 * Builds a record 9 with no fields and type "9", so recognising a line with it only checks
+		 * the record type, not the content.
+		 */
+		private AbstractRegistro9 criarRegistro9() {
+			return new AbstractRegistro9() {
+				@Override
+				protected List<CampoLinhaTextoContiguo> getCampos(ONDeclaracao ond) {
+					return Collections.<CampoLinhaTextoContiguo>emptyList();
+				}
+				@Override
+				protected String REGISTRO() {
+					return "9";
+				}
+			};
+		}
+		
+		/**
+		 * Reads the whole file line by line and checks every line that is neither the first nor the
+		 * last one, since those are already checked as header and trailer. Structural problems are
+		 * raised as ExcecaoInterpretacao with the line number (counted from 1); any other failure,
+		 * such as a read error, propagates and is reported as an unreadable file.
+		 */
+		private void verificarCorpoDoArquivo(File arquivo, ONDeclaracao objetoNegocioRoot) throws Exception {
+			Registro0 registro0 = new Registro0(objetoNegocioRoot);
+			AbstractRegistro9 registro9 = criarRegistro9();
+			BufferedReader leitor = new BufferedReader(new InputStreamReader(new FileInputStream(arquivo), CODIFICACAO_ARQUIVO));
+			try {
+				String linhaAtual = leitor.readLine();
+				if (linhaAtual == null) {
+					return;
+				}
+				int numeroLinha = 1;
+				String proximaLinha = leitor.readLine();
+				// A line is checked only when another line follows it, so the last line never
+				// reaches verificarLinhaIntermediaria; the first one is skipped by its number.
+				while (proximaLinha != null) {
+					if (numeroLinha > 1) {
+						verificarLinhaIntermediaria(linhaAtual, numeroLinha, registro0, registro9);
+					}
+					linhaAtual = proximaLinha;
+					proximaLinha = leitor.readLine();
+					numeroLinha++;
+				}
+			} finally {
+				leitor.close();
+			}
+		}
+		
+		/**
+		 * A line in the body of the file may not be blank, nor a second header (type 0), nor a
+		 * trailer (type 9) appearing before the end of the file.
+		 */
+		private void verificarLinhaIntermediaria(String linha, int numeroLinha, Registro0 registro0, AbstractRegistro9 registro9) throws Exception {
+			if (linha.trim().length() == 0) {
+				throw new ErroInterpretacao("Linha " + numeroLinha + " em branco", ExcecaoInterpretacao.TipoExcecao.ESTRUTURAL, "Linha em branco");
+			}
+			if (registro0.reconheceLinha(linha, null)) {
+				throw new ErroInterpretacao("Tipo 0 repetido na linha " + numeroLinha, ExcecaoInterpretacao.TipoExcecao.ESTRUTURAL, "Registro de início repetido");
+			}
+			if (registro9.reconheceLinha(linha, null)) {
+				throw new ErroInterpretacao("Tipo 9 na linha " + numeroLinha + ", antes do fim do arquivo", ExcecaoInterpretacao.TipoExcecao.ESTRUTURAL, "Registro de fim antes do fim do arquivo");
+			}
 		}
 	}
 
